Calling the entry sync more than once corrupts the GameMidlet tables. Each call appends every stored entry again after whatever rows are already there, so entries that were merged earlier end up duplicated. Also, once the last entry is removed, the rows merged earlier are never taken out. Repeated syncs should leave the base rows plus exactly one copy of the current entries, and no stale ones.

`syncEntries` treats `GameMidlet.icons.length` as the size of the built-in table. It copies that many rows into new arrays, appends every element of `entries` after them, and installs the new arrays on `GameMidlet`. That holds only on the very first call. After it, the GameMidlet arrays already end with the merged entries, so the next call counts them as "existing". It copies them over and then appends the whole entry list again. The method also returns early when `entries.size() == 0`. So after `removeEntry` drops the last entry, a later sync leaves the old rows in place.

Take a base table of 10 rows and 2 stored entries. The first sync gives 12 rows, with the entries at positions 10 and 11. Then `addEntry` makes it 3 entries and sync runs again. Today `existingSize` is 12 and `newSize` is 15. The two old entries sit at 10 and 11 and again at 12 and 13, and the new one is at 14. If all entries are then removed, the next sync returns at once and the 15-row table stays as it is. What I want is 13 rows in the first case and 10 in the second.

The fix is to remember how many rows the last sync appended, in a private static counter. The base size is then `GameMidlet.icons.length` minus that counter. Each sync rebuilds the tables from the base rows plus the current entries, and stores the new count at the end. The early return then applies only when there are no entries and nothing merged earlier. With an empty list, the arrays are trimmed back to the base rows and the counter drops to zero. I prefer this to diffing the tails of the arrays against the entry list. Entries can be edited or removed from the middle, so matching by content would be fragile. The number of rows appended is exactly what the tables need to unwind. Rebuilding from scratch also keeps `tempIndices[insertIndex] = insertIndex` consistent, because positions are recomputed from the base size every time.

Edge cases. The first call has a counter of zero, so the load-then-sync sequence at startup behaves exactly as now. If GameMidlet reloads its tables behind our back and the arrays become shorter than the recorded count, the count is stale. In that case I reset it to zero and treat the whole array as base, so the length never goes negative. A reload that keeps the length at or above the count cannot be detected this way. That case probably does not happen, since the merged rows are only written here, but it is worth checking in GameMidlet. I now check for null icons before the entry count. This does not change the outcome when both conditions hold. The `secondaryFlags` length guard in the copy loop stays as it is.

A test should sync twice with the same entries and assert the arrays keep the same length and content. It should then add an entry and check the length grows by exactly one. Finally it should remove all entries, sync, and check the arrays are back to the base length with the original rows intact.

@@ -14,12 +14,17 @@
         entries = new ItemList();
     }
 
-    // Appends the stored entries after the existing GameMidlet table rows.
+    // Number of entry rows appended to the GameMidlet tables by the last sync.
+    private static int mergedCount;
+
+    // Appends the stored entries after the base GameMidlet table rows, replacing
+    // any entries merged by an earlier call so repeated syncs do not duplicate them.
     public static void syncEntries() {
-        if (entries.size() == 0) return;
         if (GameMidlet.icons == null) return;
+        if (mergedCount > GameMidlet.icons.length) mergedCount = 0;
+        if (entries.size() == 0 && mergedCount == 0) return;
 
-        int existingSize = GameMidlet.icons.length;
+        int existingSize = GameMidlet.icons.length - mergedCount;
         int oldSize = entries.size();
         int newSize = existingSize + oldSize;
 
@@ -65,6 +70,7 @@
         GameMidlet.primaryFlags = tempFlags1;
         GameMidlet.indices = tempIndices;
         GameMidlet.secondaryFlags = tempFlags2;
+        mergedCount = oldSize;
     }
 
     public static void removeEntry(int index) {
